Code that handles an offer's shipping type has to compare the int to bare 1, 2 and 3, and an unset value reads 0. The offer should name its shipping codes itself, and say whether a separate fee applies and whether the code is valid.

Right now `finalShippingType` is a plain int. The meaning of its values lives only in a trailing comment: 1 means free shipping (包邮), 2 means not free (不包邮), 3 means self pickup (已亲提). The doc comment warns that an unset flag reads 0, which is none of those. Any screen that shows the shipping fee or a shipping label therefore has to hard-code those numbers. It also has to remember on its own that 0 must not be treated as a real choice. The offer list is handed out as `List<GoodOfferBean>` to list screens, so those comparisons are probably repeated wherever offers are shown.

I want the codes named once, on the bean, as public static final ints. I also want two small queries. `needsShippingFee()` answers the question callers actually ask. `hasKnownShippingType()` lets them reject 0 or any unlisted value. An enum would be tidier, but the field is filled from server data as an int, and changing its type would change the getter and the stored format. So the field, `getFinalShippingType` and `setFinalShippingType` stay exactly as they are. I deliberately avoid `is`/`get` prefixes on the new methods. That keeps bean-style JSON mappers from mistaking them for extra properties, and static constants are not serialized by field-based mappers either.

Edge cases: the default 0 gives false from both methods. So does an unexpected value such as 4. Only 2 makes `needsShippingFee()` true. 3, self pickup, gives false, because picking goods up yourself carries no shipping fee. The field's doc comment needs a small update to point at the constants. A test should set each of 0, 1, 2, 3 and 4 and check both methods.

Examples: with `setFinalShippingType(2)`, a caller today must write `getFinalShippingType() == 2`. After the change, `needsShippingFee()` returns true and `hasKnownShippingType()` returns true. With a fresh bean, the value is 0. `needsShippingFee()` returns false and `hasKnownShippingType()` returns false, while `getFinalShippingType()` still returns 0 as before.

@@ -31,8 +31,14 @@
     private String storeAmount;         // 可以多少台
 
     private int outOfDate;              //报价过期标记: 1表示已经过期
+
+    public static final int SHIPPING_TYPE_FREE = 1;          //包邮
+    public static final int SHIPPING_TYPE_NOT_FREE = 2;      //不包邮
+    public static final int SHIPPING_TYPE_SELF_PICKUP = 3;   //已亲提
+
     /**
-     * An unset flag reads 0, which is outside the listed 1, 2 and 3 codes.
+     * An unset flag reads 0, which is outside the listed 1, 2 and 3 codes; compare against the
+     * SHIPPING_TYPE_* constants rather than bare numbers.
      */
     private int finalShippingType;      //finalShippingType: 1包邮，2不包邮，3已亲提
 
@@ -123,4 +129,21 @@
     public void setFinalShippingType(int finalShippingType) {
         this.finalShippingType = finalShippingType;
     }
+
+    /**
+     * True only when the buyer pays a separate shipping fee; an unset type (0), self pickup or
+     * any unlisted code gives false.
+     */
+    public boolean needsShippingFee() {
+        return finalShippingType == SHIPPING_TYPE_NOT_FREE;
+    }
+
+    /**
+     * True when finalShippingType holds one of the three listed codes.
+     */
+    public boolean hasKnownShippingType() {
+        return finalShippingType == SHIPPING_TYPE_FREE
+                || finalShippingType == SHIPPING_TYPE_NOT_FREE
+                || finalShippingType == SHIPPING_TYPE_SELF_PICKUP;
+    }
 }
